When a ServiceProvider is paired with the wrong serviceId, get() fails on a bare cast. The error names at most two classes and never the id. An id outside 0 to 17 is worse, because it silently falls through to the DynamicDomainInterceptor branch and then complains about a DomainProvider nobody asked for.

A failed get() should state the serviceId, the expected type and what the provider actually yielded, and should say so when the id has no branch of its own. Working pairs, the handling of every id and the exception types must stay as they are; only the message text changes.

ServiceProvider is one class that stands in for many factories, and serviceId decides which one it is. Every branch of get() starts in the same way: it calls provider.get(), casts the result to the type that the branch needs, and passes it on. The pairing of id and provider is made by whoever constructs the object, and nothing ties the two together, because the provider arrives as qx1.i_2<*> and the id as a plain Int.

That makes a wrong pairing the most likely mistake with this class, and it only shows up when get() runs. By then the code that chose the id may be far away. The cast reports the class it received and the class it wanted, but not the serviceId, although the id is the one value that leads straight back to the faulty construction. The stack trace gives a line inside get(), which has to be matched by hand to a branch.

The else branch makes this harder to read. Any id without a branch of its own, for example 42 or -1, is treated as a request for a DynamicDomainInterceptor. If the provider was meant for something else, the failure says that some class is not a DomainProvider. A reader then looks for a problem with domains, while the real fault is an id that matches nothing.

I do not want to reject unknown ids. The comment at the top of the file states that any id outside 0 to 17 builds a DynamicDomainInterceptor, so that is documented behaviour, and some construction site probably relies on it with whatever number it uses. Throwing on such ids would break a pairing that works today. What I can do safely is mention the fallback in the message once the cast has already failed.

Checking the pairing in the constructor would report the mistake earlier, but it would have to read the provider at construction time. Today the provider is read only when get() is called, and reading it sooner could build objects early or in a different order. It would also add a read on top of the one per get() call that the file comment promises. So the check stays inside get().

The cleanest place for the check is one private helper, provided(), which reads the provider and returns the value as the requested type. Each branch names its type as a type argument, such as provided<RemoteApi>(), in place of the cast. I make the helper inline with a reified type parameter, because it needs a real type test and also the class name for the message. Without reification, every branch would have to pass a Class object as well.

Another option is to wrap the whole when in a try block and rethrow ClassCastException with the id attached. I decide against it, because the constructors called in the branches would sit inside that block too. A ClassCastException from inside one of them would then be reported as a wrong provider, which would be misleading. The helper judges only the value that the provider returned, so exceptions from provider.get() itself or from a constructor pass through untouched.

The exception types need care. In current Kotlin, casting a non-null value of the wrong type throws ClassCastException, while casting null to a non-null type throws NullPointerException. A single ClassCastException for both would be shorter, but it would change what a catch block sees for null. The helper therefore keeps the two apart and gives both the same form of message. The comment at the top mentions only the wrong type, so I extend it to cover null and the content of the message.

Take serviceId 1 with a provider that yields a String. Today the cast to RemoteApi throws a ClassCastException that mentions String and RemoteApi and nothing more. With the helper, the exception is still a ClassCastException, but its message starts with "serviceId 1 expects", continues with the full name of RemoteApi, and ends with "but the provider yielded java.lang.String". If the same provider yields null, the result is a NullPointerException whose message ends with "but the provider yielded null".

Now take serviceId 42 with the same String. Today the cast to DomainProvider fails, and the message does not reveal that 42 is unknown. With the helper, the message begins with "serviceId 42 (no branch of its own, handled as DynamicDomainInterceptor) expects" and then gives the full name of DomainProvider. If the provider for id 42 does yield a DomainProvider, get() returns a DynamicDomainInterceptor in both cases.

To know that the fallback was taken, the helper could compare serviceId with the range 0 to 17. That would repeat the upper bound in a second place, and the message would be wrong as soon as somebody adds a branch for 18 and forgets the range. Instead, the else branch says it itself through an isFallback argument, which is false by default. The when remains the only code that decides which ids are known.

The message contains the class name of the yielded value and never the value itself. Some of the provided objects are configuration or storage, and calling toString() on them could put their contents into a crash log, or could even fail while the error is being built. The class name is enough to find the wrong pairing. The text is assembled in a separate ordinary function, so the inlined part stays small in each of the branches, and the string is built only after a check has failed.

Callers need no adjustment. get() keeps its return type Any?, so a use such as (source as ServiceProvider).get() as FeatureFlagStore compiles as before, and both constructors are left alone. Within each branch the order of work also stays the same. In branch 14, for example, the SecurityConfig is still read and checked before the new CryptogramProvider is created, and the else branch still obtains its DomainProvider before it creates a DomainResolver.

Tests should pin the failure side first: a wrong type for one numbered id gives a ClassCastException whose message contains the id, the expected class name and the actual class name, and null gives a NullPointerException with the same information. A third case should use an unknown id and look for the fallback remark, and it should also check that a numbered id does not carry that remark. On the success side, an unknown id with a real DomainProvider must still return a DynamicDomainInterceptor, and a counting provider should show exactly one read per get() call.

@@ -3,8 +3,10 @@
  * the wrapped provider once, casts the result to the type that branch expects and usually wraps it
  * in a new object. Ids 4 and 6 instead pass the provided value to a_2.x and return it. Id 11
  * builds an analytics service around the provided holder. Any id outside 0 to 17 builds a
- * DynamicDomainInterceptor. A provider of the wrong type fails with ClassCastException when get()
- * runs.
+ * DynamicDomainInterceptor. When get() runs, a provider of the wrong type fails with
+ * ClassCastException and one that yields null fails with NullPointerException. Both messages name
+ * the serviceId, the expected type and what the provider yielded, and say so if the id has no
+ * branch of its own.
  */
 package app.popups
 
@@ -61,50 +63,53 @@
 
     /**
      * Nothing is cached, so each call builds a fresh object and reads the provider again.
+     *
+     * @throws ClassCastException if the provider yields another type than the branch expects
+     * @throws NullPointerException if the provider yields null
      */
     public override fun get(): Any? {
         when (serviceId) {
             0 -> {
-                return PopupEventSaver(provider.get() as PopupCommunicationsLoader)
+                return PopupEventSaver(provided<PopupCommunicationsLoader>())
             }
             1 -> {
-                return RemoteRepository(provider.get() as RemoteApi)
+                return RemoteRepository(provided<RemoteApi>())
             }
             2 -> {
-                return o3_2(provider.get() as TooltipManager)
+                return o3_2(provided<TooltipManager>())
             }
             3 -> {
-                return FeatureScopeRegistry(provider.get() as ResultDispatcher)
+                return FeatureScopeRegistry(provided<ResultDispatcher>())
             }
             4 -> {
                 // The ContextHolder's value is returned, not the holder itself.
-                val deviceIdUtils = provider.get() as ContextHolder
+                val deviceIdUtils = provided<ContextHolder>()
                 val value = deviceIdUtils.value
                 android.support.v4.media.session.a_2.x(value)
                 return value
             }
             5 -> {
-                return SuffixProvider(provider.get() as DefaultAccountRepository)
+                return SuffixProvider(provided<DefaultAccountRepository>())
             }
             6 -> {
-                val market = provider.get() as Market
+                val market = provided<Market>()
                 android.support.v4.media.session.a_2.x(market)
                 return market
             }
             7 -> {
-                return DefaultAccountRepository(provider.get() as AccountDataSource)
+                return DefaultAccountRepository(provided<AccountDataSource>())
             }
             8 -> {
-                return ListFetcher(provider.get() as ListDataSource)
+                return ListFetcher(provided<ListDataSource>())
             }
             9 -> {
-                return TimeWindowRepository(provider.get() as TimeWindowDataSource)
+                return TimeWindowRepository(provided<TimeWindowDataSource>())
             }
             10 -> {
-                return ProfileManager(provider.get() as ProfileSource)
+                return ProfileManager(provided<ProfileSource>())
             }
             11 -> {
-                val amplitude = provider.get() as AmplitudeHolder
+                val amplitude = provided<AmplitudeHolder>()
                 val buildConfig = ScreenFactory(28)
                 // Puts an AnalyticsTracker over the amplitude holder into SafeAnalyticsService,
                 // together with a logger named AmplitudeAnalyticsService.
@@ -114,26 +119,60 @@
                 )
             }
             12 -> {
-                return LocalRepository(provider.get() as LocalDataSource)
+                return LocalRepository(provided<LocalDataSource>())
             }
             13 -> {
-                return FormatRepository(provider.get() as InstrumentDao)
+                return FormatRepository(provided<InstrumentDao>())
             }
             14 -> {
                 // Only the SecurityConfig comes from the provider; a new CryptogramProvider is
                 // created on every call.
-                return TalsecInterceptor(provider.get() as SecurityConfig, CryptogramProvider())
+                return TalsecInterceptor(provided<SecurityConfig>(), CryptogramProvider())
             }
             15 -> {
-                return RegistrationService(provider.get() as RegistrationRepository)
+                return RegistrationService(provided<RegistrationRepository>())
             }
             16 -> {
-                return StorageServices(provider.get() as KeyValueStore)
+                return StorageServices(provided<KeyValueStore>())
             }
             17 -> {
-                return TutorialConnection(provider.get() as BenefitStatus)
+                return TutorialConnection(provided<BenefitStatus>())
             }
-            else -> return DynamicDomainInterceptor(provider.get() as DomainProvider, DomainResolver())
+            else -> return DynamicDomainInterceptor(
+                provided<DomainProvider>(isFallback = true),
+                DomainResolver()
+            )
         }
     }
+
+    /**
+     * Reads the provider once and returns its value as T. The exception types are those of a plain
+     * cast: ClassCastException for another type, NullPointerException for null. isFallback is true
+     * only for the branch that takes the ids without a branch of their own.
+     */
+    private inline fun <reified T : Any> provided(isFallback: Boolean = false): T {
+        val value: Any? = provider.get()
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(T::class.java, value, isFallback)
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Names only the class of the value, never its contents, since the text may end up in a log.
+     */
+    private fun describeMismatch(expected: Class<*>, value: Any?, isFallback: Boolean): String {
+        val fallbackNote = if (isFallback) {
+            " (no branch of its own, handled as DynamicDomainInterceptor)"
+        } else {
+            ""
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "serviceId $serviceId$fallbackNote expects ${expected.name}, " +
+            "but the provider yielded $actual"
+    }
 }
